The browsing tests check what gets stored for recent lines, but never that the list comes back when the activity is recreated. A stop being watched has the same gap. Losing either on a rotation or a system restart would go unnoticed. Please cover both: after recreation the remaining recent line is still listed, and a watched stop is still watched, can be opened from the Saved tab and can be unwatched.

The recents steps remove line 61, see that its icon is gone and that the one for 36 stays, and then compare `recent_route_ids` with "36". The next step clears the list. So the stored value is checked as something written, never as something the app reads back. The screen being asserted on belongs to the same activity that did the writing, and its state could come entirely from memory.

That leaves a specific hole. Suppose the app writes "36" correctly but ignores the key when it starts. The present lines pass, because the icon for 36 is already on screen and the preference holds "36". With a recreation between the stored value and the clearing step, the same fault fails at the check that "Remove 36" exists. The opposite fault, where a removed line comes back from some leftover state, is caught by asserting that "Remove 61" is still absent. Clearing then runs against a list that has been restored, which is a slightly stronger version of that step too.

Watching a stop deserves the same treatment, and arguably matters more, since a reminder that silently disappears is worse than a lost shortcut. I want a separate test for it instead of stretching an existing one: a failure then names the behaviour that broke, and the flow for being already near a stop stays about that one case. The new test grants both location permissions and notifications, so it should go straight to the "Watch this stop?" dialog. It starts the reminder and recreates the activity from the Saved tab. Afterwards it expects `watched_stop_ids` to still be "121" and `watched_stop_121` to still be present, then opens the stop from Saved and looks for "Stop watching".

Checking preferences alone after recreation would not be enough, because they can survive while the screen ignores them. Checking the screen alone would miss a startup that rewrites the stored list. I therefore check both. I also finish by unwatching, because a restored entry that shows up but cannot be removed is a fault too; the list should become an empty string and the per-stop key should go. In every case I wait for "Bus Lines" after recreating, then select the tab explicitly, so the result does not depend on which tab the activity returns to.

Recreation through the scenario is the right level here. It builds a new activity, but it does not kill the process, so state held in a process-wide object could still hide a missing read. I accept that limit, since simulating a cold start would need much more setup than these cases justify. The app probably already restores both lists, so I expect no production change, but that has to be confirmed by running the tests.

@@ -145,6 +145,12 @@
         icon("Remove 61").assertDoesNotExist()
         icon("Remove 36").assertExists()
         assertEquals("36", prefs.getString("recent_route_ids", null))
+        // The new activity lists what was stored: 36 is still recent and 61 stays removed.
+        rule.activityRule.scenario.recreate()
+        waitFor("Bus Lines")
+        tab("Bus Lines")
+        icon("Remove 36").assertExists()
+        icon("Remove 61").assertDoesNotExist()
         text("Clear recents").performClick()
         icon("Remove 36").assertDoesNotExist()
         // Clearing writes an empty string rather than removing the key.
@@ -233,6 +239,30 @@
     }
 
     @Test
+    fun watchedStopSurvivesRecreation() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        openHledan()
+        text("Watch stop").performClick()
+        waitFor("Watch this stop?")
+        text("Start reminder").performClick()
+        text("Stop watching").assertExists()
+        tab("Saved")
+        rule.activityRule.scenario.recreate()
+        waitFor("Bus Lines")
+        // Starting again neither drops nor rewrites what was stored for Hledan, stop 121.
+        assertEquals("121", prefs.getString("watched_stop_ids", null))
+        assertTrue(prefs.contains("watched_stop_121"))
+        // The new activity still treats the stop as watched, and can unwatch it.
+        tab("Saved")
+        text("Open").performClick()
+        waitFor("Stop detail")
+        text("Stop watching").performClick()
+        text("Watch stop").assertExists()
+        assertEquals("", prefs.getString("watched_stop_ids", null))
+        assertFalse(prefs.contains("watched_stop_121"))
+    }
+
+    @Test
     fun watchingAStopAlreadyNearSaysNoAlertThisVisit() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         // A GPS fix near Hledan, stamped with the current time so it reads as fresh.
